When a banner's ad network counts as supported but the adapter factory returns no loader for it, registering the quality callback ends silently. The quality listener never learns that this ad will not be checked. The listener should be told that the ad was not verified, with the same details it already gets for an unsupported network, so that integrators can tell an unchecked banner from a pending one.

`registerQualityCallback` has two ways to end up without a check, and only one of them is reported. If `isAdSdkSupported` returns false, the listener gets `onAdNotVerified` with `AD_NETWORK_NOT_SUPPORTED`, and the method returns. If the registry accepts the network but `AdapterFactory.createAdapter` returns null, `loader` becomes null and `loader?.onAdLoaded(adView)` does nothing. The safe call avoids a crash, but it also hides the failure: from the listener's side, the ad looks as if its check were still running.

Take a network with id 17 that the registry supports but for which the factory has no adapter. At present `loader` is set to null, the load notice is skipped and the listener receives nothing from this method's own code. With the change, the listener receives `onAdNotVerified` with the ad view, `AdFormat.BANNER`, `AD_NETWORK_NOT_SUPPORTED`, 17, the network's name and the current time. A network that the registry rejects gives the same call as today, and a network with a real loader still gets `onAdLoaded(adView)` and no such report from here.

I reuse `AD_NETWORK_NOT_SUPPORTED` because a network without an adapter is, in effect, not supported for banners, and because it is the reason this method already uses. A more specific reason would mean extending an enum that belongs to the SDK's listener interface, which integrators may already branch on. Throwing an exception would be worse, since a missing quality check should not break the display of an ad. Both branches need the same six arguments, so I move the call into one private function; that way the two reports cannot drift apart.

The null result is still assigned to `loader`, so an earlier loader is replaced exactly as it is now, and the report comes after that assignment. I leave `loader` untouched in the branch for rejected networks, because what should happen to an earlier loader there is a separate question. The id conversion with `toInt()` now also runs in the null case, so it is worth checking that every supported network has an id that converts. It also still has to be checked that the factory does not itself notify the `qualityListener` it receives through `AdSessionConfig` before returning null; it probably does not, but otherwise the listener would be told twice. The constructor keeps its two parameters, so `AdAdapterFactory` goes on creating the verifier as before.

A test should pin down three cases: a rejected network gives one report and no factory call, a supported network with a null loader gives one report with the same reason, id and name, and a supported network with a loader gives `onAdLoaded` and no report. The timestamp is better checked as a range than as an exact value. The comments that describe the skipped load notice have to change too, because a null loader no longer passes without a report.

@@ -2,7 +2,8 @@
  * Checks banner ads for quality. Registering the quality callback first runs the base
  * registration. It then either reports an unsupported ad network straight to the listener, or
  * builds an ad view description, gets a network loader from the adapter factory and tells that
- * loader the ad has loaded. Registering the quality listener later passes the display on to
+ * loader the ad has loaded. When the factory returns no loader, the network is reported as
+ * unsupported too. Registering the quality listener later passes the display on to
  * whatever loader is set; when loader is null, nothing is passed on.
  */
 package p.haeg.adapter
@@ -37,17 +38,9 @@
             extras,
             qualityListener
         )
-        // For an unsupported network, the listener gets the reason, the network's numeric id and
-        // name, and the current time in milliseconds, and no new loader is created.
+        // An unsupported network is reported to the listener, and no new loader is created.
         if (!AdSdkRegistry.getInstance().isAdSdkSupported(adNetworkSdk)) {
-            qualityListener.onAdNotVerified(
-                adView,
-                AdFormat.BANNER,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.name,
-                System.currentTimeMillis()
-            )
+            reportNetworkNotSupported(adView, adNetworkSdk, qualityListener)
             return
         }
         // A null placement id becomes an empty string. The fields set below take originalLoader,
@@ -58,15 +51,36 @@
         adViewInfo.extras = extras
         adViewInfo.placementId = mediationLabel
 
-        // The new loader replaces any earlier one. If the factory returns null, the safe call
-        // below skips the load notice.
+        // The new loader replaces any earlier one, even when the factory returns null. In that
+        // case nothing can check the ad, so the listener is told instead of a loader.
         loader = AdapterFactory.createAdapter(
             adNetworkSdk, AdSessionConfig(
                 listenerHost, adViewInfo, adView,
                 eventDispatcher, null, qualityListener
             )
         )
+        if (loader == null) {
+            reportNetworkNotSupported(adView, adNetworkSdk, qualityListener)
+            return
+        }
         loader?.onAdLoaded(adView)
+    }
+
+    // The listener gets the reason, the network's numeric id and name, and the current time in
+    // milliseconds.
+    private fun reportNetworkNotSupported(
+        adView: Any,
+        adNetworkSdk: AdSdk,
+        qualityListener: AdQualityListenerWrapper
+    ) {
+        qualityListener.onAdNotVerified(
+            adView,
+            AdFormat.BANNER,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.name,
+            System.currentTimeMillis()
+        )
     }
 
     override fun registerQualityListener(
